When setData is called again before an earlier call has finished, the two lists can be submitted in the wrong order, and the older contacts and teacher name then stay on screen. Lists passed from the main thread must be submitted in the order of the calls, so that the most recent data always wins. The rows produced for a given input must not change.

Today setData switches to Dispatchers.IO, fills the array with the header and the contacts there, and then switches to Dispatchers.Main to call submitList. Each call therefore makes two thread switches before its list is submitted. Two calls started one after the other from the main thread can run on different IO threads, and nothing ties the order in which they get back to the main thread to the order in which they started. ListAdapter treats the last submitList call as the current one, so if the older call arrives last, its list replaces the newer one.

Suppose call A passes 500 contacts and call B follows at once with 2 contacts. Under the present code, B can finish its small copy first and submit 3 rows, after which A submits 501 rows, and the screen keeps A's data. With building and submitting done in one step on the main thread, A submits its 501 rows before B starts, B then submits its 3 rows, and the final list is B's. An empty contact list gives a single header row both before and after.

The IO switch is the cause, and it gains very little. The work done there is one header allocation and a copy of references, with no blocking call, and the expensive part, the diff, is already run by ListAdapter on its own background executor. I considered keeping the switch and numbering the calls so that a stale list is dropped, but that adds state to the adapter only to protect a thread switch that has no use. A mutex would be more machinery for the same reason. Removing the switch is the smaller fix.

I use Dispatchers.Main.immediate rather than Dispatchers.Main. When the caller is already on the main thread, the block runs in place, so the contacts are copied and submitted before any other main thread code can run. The fragment that calls setData probably does so from a main thread scope, and for such a caller the submission now happens during the call instead of after a suspension. A caller on a background thread still gets its list submitted on the main thread, but overlapping calls from several background threads are ordered by when they reach the main thread. The signature stays the same, and setData still returns only after submitList has been called. The class comment says that the list is built off the main thread, so it has to change too.

A test should start two overlapping setData calls from the main thread, the first with a long list and the second with a short one, and check that the final rows are the second header and its contacts. It has to wait for the diff before reading the item count, because submitList applies a replacement list asynchronously. A second case should pin the single header row for an empty contact list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row holding the teacher name, followed by one row per
- * contact. setData builds the list off the main thread and submits it on the main thread. View
- * type 1 means header and 2 means contact, and onCreateViewHolder relies on those codes to pick
- * the holder. The click listener is stored and passed to each contact row when it is bound.
+ * contact. setData builds the list and submits it in one step on the main thread, so lists passed
+ * from that thread are submitted in call order. View type 1 means header and 2 means contact, and
+ * onCreateViewHolder relies on those codes to pick the holder. The click listener is stored and
+ * passed to each contact row when it is bound.
  */
 package unnamed
 
@@ -26,15 +27,17 @@
     private var listener: OnCancelClickListener? = null
 
     suspend fun setData(contacts: List<CancelClassData.Contact>, teacherName: String?) {
-        // The header is always at position 0, so contact i sits at position i + 1. An empty
-        // contact list still produces the single header row.
-        val array = arrayListOf<CancelClassData>()
-        withContext(Dispatchers.IO) {
+        // There must be no thread switch between building and submitting. Otherwise overlapping
+        // calls could submit out of order and leave an older list on screen. The immediate
+        // dispatcher runs the block in place when the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // The header is always at position 0, so contact i sits at position i + 1. An empty
+            // contact list still produces the single header row.
+            val array = arrayListOf<CancelClassData>()
             array.add(CancelClassData.Header(teacherName))
             array.addAll(contacts)
-            // submitList is called on the main thread, and ToolDiffCallback compares the new list
-            // with the current one.
-            withContext(Dispatchers.Main) { submitList(array) }
+            // ToolDiffCallback compares the new list with the current one.
+            submitList(array)
         }
     }
 
